Tapping the download action on the zoomed image screen again while a save is still running starts another full download of the same image. Each tap shows the saving message, enqueues a new request and writes another file; two saves landing in the same timestamp unit even write to the same path. Leaving the screen by back or finish does not stop a save either. Repeated taps while a save is pending should be refused with a short "still saving" message. Closing the screen for good should abandon the pending save so no file is written afterwards.

Today the download branch of `onOptionsItemSelected` checks only whether `imageDownloadUrl` is non-null. When it is set, every tap shows "Menyimpan Gambar....", builds a fresh Retrofit client and enqueues a new `downloadImage` call. Nothing remembers that a request is already in flight. A slow connection and an impatient user therefore produce several identical requests. Each successful one streams the body into a file named "COD-" plus the current timestamp. The existing comment warns that two saves in the same timestamp unit end up at the same path, so parallel saves can also overwrite each other.

The second gap is the lifetime of the request. The callback is an anonymous class that holds the activity. It writes through `getExternalFilesDir` and shows Toasts with `ImageZoom.this`. If the user presses back, `finish()` runs, but the enqueued call carries on. Once the response arrives, the file is still written and a Toast is still raised for a screen the user has already left.

Both problems have one cause: the activity keeps no handle on the call it started. So I want to keep that handle in a new private field, `downloadCall`. It is set right after the call is created and cleared whenever the call reports back, whether through `onResponse` or `onFailure`. The download branch consults it first. If a call is pending, the branch shows "Masih Menyimpan Gambar...." and returns `true` without creating a client or a request. The text follows the existing Indonesian messages and their trailing dots.

The field is private rather than public like the others. Nothing outside needs it, and the two places that open this screen only build an Intent for it. Adding it changes no name they rely on, and the intent extras "image_url_view" and "image_url_download" stay as they are.

For leaving the screen I override `onDestroy`. If a call is pending and `isFinishing()` is true, it is cancelled and the field cleared before `super.onDestroy()`. I considered cancelling on every destroy. But a rotation also destroys the activity, and today a save survives a rotation: the old instance's callback still writes the file and shows its Toast. Cancelling there would lose saves that currently succeed. So only a real finish cancels, and a configuration change behaves as it does now. The cost is that the recreated instance starts with an empty guard, so it could start a second save while the old one finishes. That matches today's behaviour and is no worse.

Cancellation has to be respected in the callbacks. Retrofit normally turns a cancelled call into `onFailure`, which already stays silent, so clearing the field is all that method needs. There is a narrow window where a response has already been handed to the main-thread executor when `cancel()` runs. To cover it, `onResponse` checks `call.isCanceled()` right after clearing the field and returns before touching the disk. For normal calls `isCanceled()` is false and the existing copy loop, flush and Toasts run exactly as before.

Clearing the field at the start of `onResponse`, before the copy, is safe. The copy runs synchronously on the main thread, as the existing comment about Retrofit callbacks notes, so no tap can be handled in between. A non-successful status also clears the field, because the clearing comes before the `isSuccessful()` check. The user can then try again, still without a message, as today. A network failure clears it in `onFailure`, so a failed save never leaves the action permanently blocked.

Two examples. First, the user taps download twice within a second while the first response has not arrived. Now both taps show "Menyimpan Gambar....", two requests go out, and two files are written, possibly to one path. With the guard, the first tap behaves as now. The second shows "Masih Menyimpan Gambar...." and sends nothing, so exactly one file results. Second, the user taps download and then presses back at once. Now the response still arrives and "Selesai menyimpan gambar" pops up over whatever screen comes next. With the change, `onDestroy` sees `isFinishing()` true and cancels the call. `onFailure` clears the field silently, and no file or Toast follows.

The missing-URL path is untouched: with `imageDownloadUrl` null the else branch still shows "Gambar Tidak Bisa Disimpan". The home action and the menu inflation are also unchanged. Two comments need mending: the one above `onFailure`, which should now mention cancellation on close, and a short note in the download branch explaining the guard.

A test should pin down four things. A second selection of `R.id.download` while the first call is pending enqueues nothing and shows the "still saving" Toast. After `onResponse`, successful or not, and after `onFailure`, a new tap enqueues again. Finishing the activity with a pending call cancels it and writes no file. Recreating for a configuration change does not cancel.

@@ -46,6 +46,12 @@
      */
     public String imageViewUrl, imageDownloadUrl;
     public ApiInterface apiService;
+    /**
+     * The download request currently in flight, or null when no save is running. While it is set,
+     * further taps on the download action are refused, and it is cancelled when the activity is
+     * finished for good.
+     */
+    private Call<Feedback<ResponseBody>> downloadCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen for good abandons a save still in flight, so its callback neither
+        // writes a file nor shows a Toast afterwards. A configuration change keeps the save going.
+        if (this.downloadCall != null && this.isFinishing()) {
+            this.downloadCall.cancel();
+            this.downloadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that supplies the R.id.download item handled below.
         this.getMenuInflater().inflate(R.menu.download, menu);
@@ -83,10 +100,16 @@
                 // Without a download URL nothing is requested and only the "cannot be saved" Toast
                 // appears.
                 if (this.imageDownloadUrl != null) {
+                    // Only one save runs at a time; a tap while one is pending sends no request.
+                    if (this.downloadCall != null) {
+                        Toast.makeText(this, "Masih Menyimpan Gambar....", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Toast.makeText(this, "Menyimpan Gambar....", Toast.LENGTH_SHORT).show();
                     // A new Retrofit client is created on every download tap.
                     this.apiService = ApiClient.createRetrofit().create(ApiInterface.class);
                     final Call<Feedback<ResponseBody>> call = this.apiService.downloadImage(imageDownloadUrl);
+                    this.downloadCall = call;
                     // run() is called directly, so this Runnable adds no thread of its own;
                     // enqueue does the network work off the main thread, and on Android Retrofit
                     // delivers the callbacks on the main thread, which is why the Toasts can be
@@ -97,6 +120,14 @@
                             call.enqueue(new Callback<Feedback<ResponseBody>>() {
                                 @Override
                                 public void onResponse(Call<Feedback<ResponseBody>> call, Response<Feedback<ResponseBody>> response) {
+                                    // The pending save is over, so the download action may be
+                                    // used again whatever the outcome.
+                                    ImageZoom.this.downloadCall = null;
+                                    // A call cancelled because the screen was closed writes
+                                    // nothing.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     // Only a successful HTTP status is written to disk; other
                                     // statuses end without any message.
                                     if (response.isSuccessful()) {
@@ -148,10 +179,12 @@
                                     }
                                 }
 
-                                // A network failure or a body that cannot be converted ends here
-                                // with no message to the user.
+                                // A network failure, a body that cannot be converted, or a
+                                // cancellation because the screen was closed ends here with no
+                                // message to the user; the download action is freed again.
                                 @Override
                                 public void onFailure(Call<Feedback<ResponseBody>> call, Throwable t) {
+                                    ImageZoom.this.downloadCall = null;
                                 }
                             });
                         }
